When a card frame arrives whose bytes after the UID are all zero, the read task still copies that whole tail and stores it on the session, only to throw it away. Card reads should avoid this wasted work, with the same pending data as today.

For a received frame, the task takes bytes 3 to 10 as the UID, copies everything from index 11 into `session.pendingDn`, and then asks `BytesUtils.isByteArrayAllZero` whether that copy holds anything. If it does not, the copy is replaced with an empty array. The question is asked only after the allocation it could have prevented. The reader session submits this task with a frame in hand, so this runs on each such read, and a zero-padded tail is probably common. The gain per read is small: one array and one copy.

I want to decide first and copy second. `isByteArrayAllZero` takes a whole array, so using it means building the tail beforehand. A small private scan over the frame itself, starting at index 11 and returning at the first non-zero byte, answers the same question without allocating. The UID copy stays, because an array of exactly those eight bytes is what the rest of the method works with.

Take a 64-byte frame with zeros from index 11 on. At present a 53-byte array is created, stored on the session, scanned and replaced by an empty one. With the scan in place, the 53 bytes are read where they lie and only the empty array is stored. For a 16-byte frame ending in 01 02 03 04 05, both versions leave those five bytes in `pendingDn`; the new scan stops at index 11 and the tail is copied once. The session also no longer holds the zero-filled array for a moment before the empty one replaces it.

An 11-byte frame has no tail: the loop has nothing to visit and the result is empty, as now. A 10-byte frame still throws at the UID copy, before `pendingDn` is touched. Tests should pin down those two lengths, an all-zero tail, and a tail whose only non-zero byte is the last one, which must be kept whole with its leading zeros.

@@ -16,6 +16,15 @@
 import com.vallerex.utils.LogUtils
 
 class CardReadTask(private val session: SerialReadCard, private val frame: ByteArray?) : Runnable {
+    // Scans the frame in place from index 11 and stops at the first non-zero byte, so an all-zero
+    // or empty tail is recognised without allocating an array for it.
+    private fun hasPendingData(frame: ByteArray): Boolean {
+        for (i in 11 until frame.size) {
+            if (frame[i] != 0.toByte()) return true
+        }
+        return false
+    }
+
     override fun run() {
         try {
             val uidReader: ByteArray?
@@ -24,10 +33,11 @@
                 // kept as pending data. A frame shorter than 11 bytes throws and lands in the
                 // catch block.
                 uidReader = frame.copyOfRange(3, 11)
-                session.pendingDn = frame.copyOfRange(11, frame.size)
-                // An all-zero tail is treated as no pending data.
-                if (BytesUtils.isByteArrayAllZero(session.pendingDn)) {
-                    session.pendingDn = byteArrayOf()
+                // An all-zero tail is treated as no pending data and is never copied.
+                session.pendingDn = if (hasPendingData(frame)) {
+                    frame.copyOfRange(11, frame.size)
+                } else {
+                    byteArrayOf()
                 }
             } else {
                 uidReader = IdCardReader.instance.sendCommandAndParse(NFcCmd.CMD_READ_UUID).second
